The goods detail download target tells its subclass nothing until a downloaded file is ready. Then it calls onProgress once with the full length. Until that moment a progress UI cannot show that anything started. A failed load never reaches the subclass at all, and neither does a load that is cleared part way, so a spinner or bar can stay up forever. The model passed to the constructor is thrown away. I want the target to report the whole course of a load: an indeterminate report when it starts, and exactly one clear ending (delivered, failed or cancelled). Subclasses should also be able to ask which model they are loading. Existing subclasses that implement only onProgress must keep compiling.

Today ProgressTarget is a pass-through wrapper. Every Target call except getRequest is forwarded to the wrapped target when there is one. The only thing the subclass hears is a single onProgress(length, length), made from onResourceReady when the resource is a File. onLoadStarted, onLoadFailed and onLoadCleared forward and return. The constructor accepts a model and drops it; its own javadoc admits the model "only names the load".

The consequence is concrete for the download in the goods detail screen. That screen builds an anonymous ProgressTarget<String, File> around a url with a null wrapped target. Because the wrapped target is null, nothing else sees the load either. If the download fails, the subclass's onProgress is never called and nothing else is. Whatever the screen put up to show a download in progress has no signal to take it down. The same happens when the request is cleared before it finishes. Before the file is ready, the screen also has no signal that a load has begun at all.

So the missing piece is a lifecycle, not finer byte counts. The class comment already explains why byte-level progress is out of reach: Glide 3's default loader gives no callback per chunk. Swapping in a custom network loader would need a library the file does not use. What the Target interface does hand us is the start, the success, the failure and the clear. I will turn those into reports for the subclass.

For the start I will call onProgress(0, -1) in onLoadStarted. The onProgress javadoc already defines -1 as "unknown" for expectedLength. That makes the start report a natural indeterminate state and needs no new vocabulary. It is a change callers notice: the goods detail subclass gets one extra onProgress call per started load. It must treat expectedLength == -1 as indeterminate, which the contract already asked of it. An integer computation like bytesRead * 100 / expectedLength gives 0 for (0, -1), not a division by zero.

For the endings I do not want to overload onProgress with sentinel pairs such as (-1, -1) for failure. That would be easy to misread, and it would fold a failure and a cancellation into the same numbers. Instead I will add three protected hooks, onDelivered(Z), onFailed(Exception) and onCancelled(). Each has an empty body, so existing subclasses that override only onProgress still compile and behave as before apart from the start report. Making them abstract would break the anonymous subclass in the goods detail screen, so that option is out.

Deciding when onCancelled fires needs a little state. A clear that arrives after the resource is delivered or after a failure is not a cancellation. It is just Glide releasing the target. So I will keep a boolean running field. onLoadStarted sets it, and onResourceReady and onLoadFailed reset it. onLoadCleared calls onCancelled and resets the flag only while it is still set. That gives exactly one ending per started load.

I am deliberately not gating onDelivered or onFailed on running. Glide 3 probably delivers a memory-cache hit, and fails a request with a null model, from inside begin before it ever calls onLoadStarted. Gating on the flag would swallow those outcomes. Those loads simply produce no start report, which the class comment will say. Pausing is another case. When the owning lifecycle stops, Glide probably clears a running request and begins it again later. The subclass would then see onCancelled followed by a fresh onProgress(0, -1), which is an honest description of what happened.

Ordering matters for a UI. In onResourceReady the File report stays where it is, and onDelivered comes after it, so a bar reaches full before the "done" hook runs. Every hook runs before the call is forwarded to the wrapped target, matching how onProgress is already placed ahead of the forward. The exception given to onFailed may probably be null in Glide 3's failure path, so the hook's javadoc will say that and leave the subclass to cope.

Here is a successful download of a 2048-byte file. Under the present lines the subclass sees only onProgress(2048, 2048). Under the new lines it sees onProgress(0, -1), then onProgress(2048, 2048), then onDelivered with the file, and a later onLoadCleared adds nothing because running is already false. Now a download that fails after starting. Today the subclass sees nothing at all. Afterwards it sees onProgress(0, -1) and then onFailed with the exception. A download cleared half way used to be silent too. It now yields onProgress(0, -1) and then onCancelled().

The model gets a home as well. I will store it in a final field and expose it through a public getModel(), so a subclass can tell which url a report belongs to without capturing it separately. The constructor's parameter comment has to change, because it currently says the model is unused. The class javadoc must also be rewritten: it now says progress is reported only once the resource is ready, which stops being true. Likewise the onProgress javadoc gains a sentence naming the two kinds of report it receives. getSize, setRequest, getRequest and the three lifecycle forwards stay as they are.

Nothing here touches the wrapped-target behaviour. Each forward still happens, with the same arguments, in the same callback. A caller that passes a real target sees identical calls on it. The public signatures that callers rely on stay unchanged: the constructor and the abstract onProgress. The new members are additions, so they are compatible.

A test should pin down the order of the calls for each outcome: start, then ready; start, then fail; start, then clear. It should check that a clear after delivery or after failure does not produce onCancelled. It should check that a cache-style onResourceReady without a prior onLoadStarted still reaches onDelivered and, for a File, still reports (length, length). It should cover a restart after a cancel, where a second onLoadStarted re-arms the flag so a second clear cancels again. A last check is that a non-null wrapped target receives every call exactly as before.

@@ -11,33 +11,52 @@
 
 /**
  * Glide target for one model (e.g. an image url) that passes every call on to the wrapped target,
- * when there is one, and reports the download through onProgress. Glide 3 here fetches with its
- * default loader, which has no byte-level callback, so progress is reported once the resource is
- * ready: a downloaded File reports (length, length).
+ * when there is one, and reports the course of the load. Glide 3 here fetches with its default
+ * loader, which has no byte-level callback, so onProgress gets (0, -1) when a load starts, meaning
+ * "running, size unknown", and (length, length) once a downloaded File is ready.
+ * <p>
+ * Each started load then ends in exactly one of onDelivered, onFailed or onCancelled; the three do
+ * nothing unless overridden. A resource handed over without a start (e.g. from the memory cache)
+ * or a load that fails before starting still reaches onDelivered or onFailed, without the start report.
  *
  * @param <T> the model, e.g. the url String
  * @param <Z> the resource, e.g. File for downloadOnly
  */
 public abstract class ProgressTarget<T, Z> implements Target<Z> {
 
+    private final T model;
     private final Target<Z> target;
     private Request request;
+    /** True between onLoadStarted and the end of that load, so a later clear counts as a cancel. */
+    private boolean running;
 
     /**
-     * @param model  the model being loaded (only names the load; the request itself carries it)
+     * @param model  the model being loaded, handed back by getModel()
      * @param target the target to pass the calls on to, or null
      */
     public ProgressTarget(T model, Target<Z> target) {
+        this.model = model;
         this.target = target;
     }
 
     /**
+     * @return the model given to the constructor
+     */
+    public T getModel() {
+        return model;
+    }
+
+    /**
+     * Called with (0, -1) when a load starts and with (length, length) when a File is ready.
+     *
      * @param expectedLength total bytes, or -1 when unknown
      */
     public abstract void onProgress(long bytesRead, long expectedLength);
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        running = true;
+        onProgress(0, -1);
         if (target != null) {
             target.onLoadStarted(placeholder);
         }
@@ -45,6 +64,8 @@
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        running = false;
+        onFailed(e);
         if (target != null) {
             target.onLoadFailed(e, errorDrawable);
         }
@@ -52,10 +73,12 @@
 
     @Override
     public void onResourceReady(Z resource, GlideAnimation<? super Z> glideAnimation) {
+        running = false;
         if (resource instanceof File) {
             long length = ((File) resource).length();
             onProgress(length, length);
         }
+        onDelivered(resource);
         if (target != null) {
             target.onResourceReady(resource, glideAnimation);
         }
@@ -63,6 +86,10 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        if (running) {
+            running = false;
+            onCancelled();
+        }
         if (target != null) {
             target.onLoadCleared(placeholder);
         }
@@ -113,4 +140,25 @@
             target.onDestroy();
         }
     }
+
+    /**
+     * Called once the resource is ready, after the File progress report. Does nothing by default.
+     */
+    protected void onDelivered(Z resource) {
+    }
+
+    /**
+     * Called when the load fails. Does nothing by default.
+     *
+     * @param e the cause, which may be null
+     */
+    protected void onFailed(Exception e) {
+    }
+
+    /**
+     * Called when a started load is cleared before it delivered or failed; it may start again
+     * later with a fresh (0, -1) report. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
 }
